Parsing a comma-separated category ID string into a favourite keeps junk entries. Spaces around IDs survive, so "3, 15" yields " 15". Inner empty parts survive as "" entries. A value that is only commas wipes out the IDs the item already had. A blank string like " " becomes a single blank ID. These entries probably travel on to the shop screen as category IDs and won't match anything there.

The string form should yield only real, trimmed IDs. When the text contains no ID at all, it should leave the current value alone, the same way an empty string does today.

Today the String overload of setCat_id only checks that the text is non-null and non-empty, then stores catIds.split(","). String.split with the default limit keeps interior empty strings and drops only trailing ones, and it never trims. The method's own comment records the consequences. "3,,7" gives {"3","","7"}, "3,7," gives {"3","7"}, and a lone "," gives a zero-length array. That last case also overwrites whatever cat_id held before. This contradicts the intent stated beside the method: an empty value should keep the original.

Whitespace is not handled at all. "3, 15" becomes {"3"," 15"}, and "   " passes the length check and becomes {"   "}. The array is handed out unchanged by getCat_id. The favourites screen puts it straight into an intent under "cat_id", so a padded or empty entry probably reaches code that compares it against real category IDs and fails.

The fix belongs in the String overload, because that is where the text is turned into IDs. I split on commas as before, trim each part, and keep only the parts that are non-empty after trimming. If at least one ID remains, the collected parts become the new cat_id. If none remains, the method returns without touching the field. That covers null, "", " ", "," and ",,,". This extends the existing "empty string keeps the original value" rule to every input that carries no ID, rather than treating "" and "," differently as the present code does.

I considered splitting on a regular expression such as a comma surrounded by optional whitespace. It would still leave leading whitespace on the first part and empty inner parts, and it still needs a post-pass for the all-empty case. An explicit loop is clearer and matches the plain style of the rest of the bean. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List, so both imports are added after the package line. I spell out the type arguments instead of relying on the diamond, to stay safe on older source levels.

The array overload stays as it is. It stores exactly what it is given, including null. Its comment says it can clear the IDs unlike the String overload, and that remains true. Callers that already pass clean arrays see no difference. getCat_id, setChecked and the rest of the bean are untouched.

Some comments become false and must be mended. The class header says the string form "splits on commas and leaves the current value untouched when given null or an empty string". It should now mention trimming, skipping empty entries, and keeping the value whenever no ID remains. The field comment on cat_id claims it is "null until one of them runs". That is no longer accurate, since the String overload can run and still leave it null. It should say the field stays null until the array overload runs or the String overload finds an ID. The example comment inside the method is rewritten to describe the new results.

Some worked values. "3, 15,,7" currently yields {"3"," 15","","7"}; with the new lines it yields {"3","15","7"}. Take an item whose cat_id is {"9"}. Calling setCat_id(",") currently replaces it with an empty array; with the new lines it stays {"9"}. " 3 , 7 ," currently gives {" 3 "," 7 "}; now it gives {"3","7"}. "3,15,7" gives {"3","15","7"} under both versions, so well-formed input behaves exactly as before.

A test should pin down several cases. Well-formed input should be unchanged. Trimming should apply to first, middle and last parts. Interior and trailing empty parts should be skipped. A whitespace-only string, a lone comma and several commas should each preserve a previously set array. Null should leave the field alone, and setting a fresh item with "," should leave getCat_id returning null. A further case should check that the array overload still accepts null and still stores its argument by reference.

@@ -2,10 +2,14 @@
  * Holds one favourited branch record as a mutable bean: name, address, intro, telephone list,
  * coordinates, hours, dial number, logo, several descriptive text fields and a checked flag. Most
  * members are plain get/set pairs with no validation. Category IDs can be set either as an array
- * or as a comma-separated string. The string form splits on commas and leaves the current value
- * untouched when given null or an empty string.
+ * or as a comma-separated string. The string form splits on commas, trims each ID and skips empty
+ * entries, and leaves the current value untouched when no ID remains, as with null, an empty or
+ * blank string, or only commas.
  */
 package com.velroto.yellowpage.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteItem {
 	private String id;// 分店ID
@@ -182,7 +186,7 @@
 
 	/**
 	 * Declared after most accessors; written by either setCat_id overload and read by getCat_id,
-	 * and null until one of them runs.
+	 * and null until the array overload runs or the String overload finds at least one ID.
 	 */
 	private String[] cat_id;
 
@@ -206,14 +210,24 @@
 		return cat_id;
 	}
 
-	// 逗号分隔的分类ID，空字符串时保持原值
+	// 逗号分隔的分类ID，去除空白与空项；没有有效ID时保持原值
 	public void setCat_id(String catIds) {
-		// Example: "3,15,7" becomes {"3","15","7"}. Inner empty parts survive, so "3,,7" gives
-		// {"3","","7"}, but trailing empties are dropped, so "3,7," gives {"3","7"} and a lone ","
-		// gives a zero-length array.
-		if (catIds != null && catIds.length() > 0) {
-			this.cat_id = catIds.split(",");
+		// Example: "3,15,7" becomes {"3","15","7"}. Each part is trimmed and empty parts are
+		// skipped, so "3, ,7," and " 3 , 7" both give {"3","7"}. When no part is left, as with
+		// null, "", " " or a lone ",", the current value is kept.
+		if (catIds == null) {
+			return;
 		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : catIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (!ids.isEmpty()) {
+			this.cat_id = ids.toArray(new String[ids.size()]);
+		}
 	}
 
 }
